The extra documents test sets the storage endpoint system property by hand before each submit. If the check on the failed upload does not hold, the test stops before the line that sets the property back, and the whole JVM keeps the wrong endpoint. Even a passing run leaves its own value behind. Each endpoint should apply only to the submit that needs it, and the setting from before should return afterwards, whether or not the checks pass. The submit steps, written out twice today, should read as one step. Every existing check and expected message stays.

The test submits the documents form twice, once with the storage endpoint pointing somewhere that refuses the upload and once with it pointing at the backend. Both times it calls `System.setProperty` with `AwsS3.ENDPOINT_PROPERTY` as a bare statement in the middle of the test body. The second call doubles as the cleanup for the first, and the comment above it says so: "Restores the endpoint".

That cleanup only runs if everything before it succeeds. Between the two calls stand an `idleUntil` wait, an `assertEquals` on "Upload Failed" and a `tapOk`. Any of these can throw, and then the restoring line is never reached. System properties belong to the JVM and not to the test instance, so the value ending in "elsewhere/" stays in force for whatever runs next in the same process. Another test that uploads without setting the property itself would then probably fail for a reason that has nothing to do with it.

The word "restores" is also not quite accurate. The second call writes `AppDriver.backend.baseUrl()` without ever having read what was there before. Probably the shared test setup had already put the same value in, but that is an assumption the test makes silently. If the property was unset, or held something else, the test changes it for good even when it passes.

Kotlin has a natural shape for this: a function that takes a block, sets the value, runs the block and puts the old value back in `finally`. I want a private `withStorageEndpoint(endpoint, block)` that reads the current property first. Since `System.getProperty` returns null for an unset property and `System.setProperty` does not accept a null value, the `finally` part needs two branches: `clearProperty` when nothing was set before, and `setProperty` with the earlier value otherwise.

Two alternatives suggest themselves. An `@After` method could reset the property, but it would need a field to remember the earlier value, and it would still leave the switch between the two submits as loose statements in the test body. A plain `try`/`finally` around the first submit would cure the leak, but the second submit also sets the property and would need the same treatment. With the block form, the indentation shows exactly which steps run against which endpoint, and both submits use the same mechanism.

The other repetition sits inside the same two passages. Each taps `btnSubmit`, waits with `idleUntil` until `message(docs)` is not null, and then reads the message for the comparison. I would move those steps into a small `submit` helper that returns the popup text. Each block then comes down to one comparison of the expected text with what the submit answers. The helper takes a `BaseActivity`, as `message` already does. It leaves the popup open, because the first submit closes it with `tapOk` at once, while the second goes on to check the backend log before anything else.

Take a run where the property is unset at the start and the first popup says "Network error" instead of "Upload Failed". Under the present lines the comparison throws while the property holds the base URL followed by "elsewhere/", and that value survives the test. With the block form the comparison throws just the same, so the failure is still reported, but `finally` clears the property on the way out and it is unset again.

Now take a passing run that starts with the property already equal to the base URL. The present lines set the "elsewhere/" value, then the base URL, and end with the base URL. The new form sets the "elsewhere/" value, returns to the base URL, sets the base URL again for the second submit and returns to the base URL once more. The result is the same. If the property was unset at the start, the present lines leave the base URL behind, while the new form leaves it unset. That is a deliberate difference.

Order matters in two spots. `tapOk` for the failure popup stays inside the first block, so the popup is closed while the same endpoint is in force as today. For the second submit I still name the base URL explicitly, because relying on the restored value would bring back the assumption about what the setup did. `mark` has to be taken before the second tap, so that `drop(mark)` keeps only entries from that submit. Taking it just before the block starts is enough, since setting a system property should not write to the backend log.

No new case is needed, because the test itself is what changes, and it has to keep pinning the same things: "Upload Failed" for the refused upload, the level 2 confirmation for the accepted one, and three stored files after `mark`. A few comments need to follow. The file header speaks of the property being "restored" for the second submit, and the comment on `message` refers to the `idleUntil` calls below it, of which only the one in `submit` remains.

@@ -3,7 +3,8 @@
  * a first loan, staff approval, payout, full repayment and repayment approval. The test then opens
  * Apply for P2000 and fills the ExtraDocumentsLoanActivity pages. It submits once while
  * AwsS3.ENDPOINT_PROPERTY points away from the backend and expects a failure popup. It submits
- * again with the property restored, checks the backend log, and returns the result to Apply.
+ * again with the property pointing at the backend, checks the backend log, and returns the result
+ * to Apply. Each endpoint holds for its own submit only; the earlier setting comes back after it.
  */
 package lorlavex.asia
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtraDocumentsJobTest {
 
+    /**
+     * Points the storage upload at [endpoint] while [block] runs, then puts the earlier setting
+     * back, also when a check in the block fails. The property belongs to the whole JVM, so a
+     * value left behind would reach the tests that run next.
+     */
+    private fun withStorageEndpoint(endpoint: String, block: () -> Unit) {
+        val earlier = System.getProperty(AwsS3.ENDPOINT_PROPERTY)
+        System.setProperty(AwsS3.ENDPOINT_PROPERTY, endpoint)
+        try {
+            block()
+        } finally {
+            if (earlier == null) System.clearProperty(AwsS3.ENDPOINT_PROPERTY)
+            else System.setProperty(AwsS3.ENDPOINT_PROPERTY, earlier)
+        }
+    }
+
     /** A user at loan level 2: KYC, a first loan applied, approved, paid out and repaid, as staff move it on. */
     private fun levelTwoUser() {
         val user = AppDriver.signedInUser()
@@ -47,10 +64,17 @@
     }
 
     /**
-     * Returns null unless the popup dialog is actually showing, so the idleUntil calls below wait
-     * for a fresh message.
+     * Returns null unless the popup dialog is actually showing, so the idleUntil call in submit
+     * waits for a fresh message.
      */
     private fun message(a: BaseActivity) = a.popup.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
+    /** Taps Submit, waits for the popup that answers it and returns its text. The popup stays open. */
+    private fun submit(docs: BaseActivity): String? {
+        tap(docs, R.id.btnSubmit)
+        AppDriver.idleUntil { message(docs) != null }
+        return message(docs)
+    }
 
     @Test
     fun documentsAreUploadedThenSubmittedAndApplyMovesOn() {
@@ -74,21 +98,19 @@
         assertEquals(View.VISIBLE, docs.findViewById<View>(R.id.lyPage4).visibility)
 
         // The storage refuses the upload: "Upload Failed", and nothing is submitted.
-        System.setProperty(AwsS3.ENDPOINT_PROPERTY, AppDriver.backend.baseUrl() + "elsewhere/")
-        // The endpoint now points under "elsewhere/", so the storage upload fails before anything
-        // is submitted.
-        tap(docs, R.id.btnSubmit)
-        AppDriver.idleUntil { message(docs) != null }
-        assertEquals("Upload Failed", message(docs))
-        tapOk(docs)
+        // The endpoint points under "elsewhere/" for this submit only, so the storage upload fails
+        // before anything is submitted.
+        withStorageEndpoint(AppDriver.backend.baseUrl() + "elsewhere/") {
+            assertEquals("Upload Failed", submit(docs))
+            tapOk(docs)
+        }
 
-        // Restores the endpoint; the log size is taken next, so only entries from this second
-        // submit are counted.
-        System.setProperty(AwsS3.ENDPOINT_PROPERTY, AppDriver.backend.baseUrl())
+        // This submit goes to the backend; the log size is taken first, so only entries from this
+        // second submit are counted.
         val mark = AppDriver.backend.log().size
-        tap(docs, R.id.btnSubmit)
-        AppDriver.idleUntil { message(docs) != null }
-        assertEquals("Your documents for loan level 2 have been submitted.", message(docs))
+        withStorageEndpoint(AppDriver.backend.baseUrl()) {
+            assertEquals("Your documents for loan level 2 have been submitted.", submit(docs))
+        }
         val log = AppDriver.backend.log().drop(mark)
         // Three stored files, one for each picked document: two pay slips and one bank statement.
         assertEquals(3, log.count { it.startsWith("Stored s3://") })
